The dot indicator under the banner only moves its highlight once the pager settles on a new page. While the user drags between pages, the solid white dot stays on the old page and then jumps. For a swipeable carousel this feels disconnected from the finger. I want an opt-in mode in which the highlighted dot slides smoothly between neighbouring dots, tracking the pager's scroll progress. It should be switched with `setSnap(false)`, with `isSnap()` to read it back. The present jump-on-select behaviour must stay the default, so existing screens look exactly as they do now.

Right now the indicator keeps a single `currentPage`. `setViewPager` sets it from the pager's current item, `onPageSelected` sets it again, and `onDraw` paints every dot with `pageFill` except the one at `currentPage`, which gets `currentFill`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The header comment says this outright: only page selection moves the highlight, and scroll progress is ignored. So during a drag nothing on the indicator changes until the pager reports a selection, and then the white dot jumps a whole step.

Nothing is broken. The class simply has no way to show scroll progress, although the pager already hands it over through `onPageScrolled`, as a page index plus a fractional offset towards the next page. That pair is exactly what a sliding highlight needs. The missing piece is storing it and drawing from it.

I'm adding a `snap` flag that defaults to true, together with `setSnap(boolean)` and `isSnap()`. Snap mode keeps today's exact drawing path, so the banner, which just calls `setViewPager(mBannerPager)` and never touches anything else, renders identically. When snap is false, the loop draws every dot in the half-transparent fill. After the loop, one extra white circle is drawn at the interpolated position `left + (scrollPage + scrollOffset) * step`. The opaque white fully covers whatever lies underneath, so no dot has to be skipped. I also pull the per-dot distance `2 * radius + gap` into a local `step`, because both the loop and the sliding dot use it. The worked example in the `onDraw` comment stays valid: with 3 pages, a 6 px radius and a 16 px gap in a 200 px view, `left` is 72 and `step` is 28.

Concretely, take that example and suppose the user has dragged halfway from page 0 towards page 1. The pager reports `onPageScrolled(0, 0.5f, …)`. At this point `onPageSelected` may not have fired yet, so `currentPage` is still 0. With the present lines, the white dot sits at x = 72 and the other two at 100 and 128 are dim. In the default snap mode that remains true. With snap off, all three dots are dim and the white one sits at 72 + 0.5 × 28 = 86, halfway between the first two centres. When the settle finishes at page 1 with offset 0, it sits on 100.

I considered reusing `currentPage` for the sliding position instead of adding fields. That would be wrong in both directions. In snap mode the highlight would start moving on scroll, and `onPageSelected`, which fires part way through a fling, would snap a follow-mode dot ahead of the finger. So I keep `currentPage` as the selected page, which drives snap mode, and add `scrollPage` and `scrollOffset` as the scroll position, which drives follow mode. `onPageScrolled` stores both and invalidates only when snap is off. That avoids redrawing on every scroll frame in the default mode, where the picture cannot change.

Selection with no scrolling is the delicate case. I can't rely on every page change arriving as a scroll sequence that ends at offset 0; a programmatic jump, for instance, may well not. So I also track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, if the pager is idle, I move `scrollPage` to the selected position and zero `scrollOffset`. That way follow mode cannot be left pointing at a stale page. When a drag or settle is in progress, I leave the scroll fields alone, because the scroll callbacks own them then.

`setViewPager` needs the same resync. In both its branches it already invalidates, and it recomputes `currentPage` except when a pager is swapped for null. Before the invalidate I add a small reset that copies `currentPage` into `scrollPage`, zeroes the offset and sets the state back to `ViewPager.SCROLL_STATE_IDLE`. Otherwise a follow-mode indicator rebound to a different pager would briefly draw at the old pager's scroll position. The constant lives on the support `ViewPager`, which is already imported, so no new import is needed.

On bounds: if the adapter shrinks while a stale `scrollPage` is held, the interpolated position could land beyond the last dot. So I clamp it with `Math.min(..., count - 1)`. `scrollPage` itself comes from the pager and is never negative. The existing early returns for a missing pager, a missing adapter or fewer than two pages still run before any of this, so follow mode draws nothing in those cases, just as snap mode does. `setSnap` invalidates, so toggling the mode at runtime repaints straight away.

Two comments become false and need mending. The header has to say that scroll progress is ignored only in the default snap mode, and that otherwise the highlight slides with the pager. The comment in `onPageSelected` has to say the same about scrolling. The field comment on `radius` and `gap` stays as it is.

A test should pin down three things. First, with the default snap, `onPageScrolled(0, 0.5f, 0)` followed by a draw still paints the highlight at the first centre, and the draw matches exactly what happens today. Second, with `setSnap(false)`, the same call puts the white circle at 86 in the 200 px example, and every other circle uses the dim paint. Third, with snap off and the state idle, `onPageSelected(2)` moves the white circle to 128, while the same selection during `SCROLL_STATE_SETTLING` leaves it wherever the last scroll callback put it.

Nothing visible to existing callers changes. `setViewPager` keeps its signature and refresh behaviour, the paints and sizes are untouched, and the only new public surface is the pair of snap accessors.

@@ -3,7 +3,9 @@
  * view, with the dot at currentPage in solid white and the rest in half-transparent white.
  * setViewPager registers this view as the pager's page-change listener and reads the pager's
  * current page. After that, onPageSelected updates currentPage and invalidates so that onDraw
- * repaints. Only page selection moves the highlight; scroll progress is ignored.
+ * repaints. By default (snap mode) only page selection moves the highlight and scroll progress is
+ * ignored; with setSnap(false) the highlight instead slides between dots following the pager's
+ * scroll position.
  */
 package com.taobao.tdvideo.core.ui.widget;
 
@@ -33,6 +35,15 @@
     private ViewPager viewPager;
     private int currentPage;
 
+    /**
+     * When true (the default) the highlight jumps on page selection; when false it follows the
+     * scroll position reported by the pager.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -54,6 +65,7 @@
         // is never registered twice on one pager.
         if (viewPager == pager) {
             currentPage = pager == null ? 0 : pager.getCurrentItem();
+            resetScroll();
             invalidate();
             return;
         }
@@ -67,7 +79,27 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        resetScroll();
         invalidate();
+    }
+
+    /**
+     * Chooses between jumping to the selected page (true, the default) and sliding the highlight
+     * along with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    private void resetScroll() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -87,24 +119,42 @@
         float total = count * 2 * radius + (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentFill : pageFill);
+            float cx = left + i * step;
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? currentFill : pageFill);
+        }
+        // In follow mode the highlight is drawn over the dim dots at the interpolated scroll
+        // position, clamped to the last dot in case the adapter has shrunk.
+        if (!snap) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, currentFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The new page shows on the next draw; scrolling between pages does not change it.
+        // The new page shows on the next draw. In snap mode scrolling does not change it; in follow
+        // mode a selection without scrolling also moves the sliding highlight to the new page.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
